The line chart receives a text for every x position, such as 08-01, but never shows any of them. A user who slides the highlighted window over the curve therefore cannot see on the chart which dates it covers. Screens should be able to switch on a display of the first and last x texts of the window, placed below it and updated during the drag. The texts must stay readable near the view's edges and when the window is narrow, and their size and color should be adjustable. Charts that don't ask for this must look exactly as they do today.

`setXY` takes `xLine` as an `Array<String?>`, and its own documentation gives 08-01 and 08-02 as examples, so the view already holds a readable text for every point. None of those texts reaches the canvas. `onDraw` strokes the full curve, strokes the highlighted stretch over it and goes on to the shaded background. The user sees a window on a curve without any hint of which days it covers.

The class does report the window's position, because `OnChooseListener` hands out a start index. A screen can turn that into a date in a separate text view, but it then has to keep its own copy of the labels and work out the end of the window itself. The chart has the labels, `startPosition` and `endPosition` together, so it is the natural place to write the two texts.

I make this opt-in. The view is used through generated binding code, which looks it up as a `LineChartView`, so existing layouts get whatever the default is. Some screens probably show the chosen range elsewhere already, and extra text there would be an unwanted surprise. `showWindowLabels` therefore starts as false, and in that state `onDraw` skips the new drawing and `marginBottom` keeps its value of 50.

XML attributes would fit too, since the view already has some for colors, but those need an entry in a resource file. Plain setters stay within this class and can be called as soon as the view is bound. There are three of them: one for visibility, one for the text size in sp and one for the color. The default color is `chooseLineColor`, so the texts match the highlighted stretch without further setup.

The first real question is vertical space. `marginBottom` is a fixed 50 pixels, and the window reaches 20 pixels below the chart's bottom line, which leaves 30 pixels underneath. That is enough for small text on a low-density screen, but not for ordinary text on a dense one. Squeezing the text into 30 pixels would make it unreadable exactly where most phones are.

So `marginBottom` becomes a variable with 50 as its minimum. When the labels are shown, `updateMarginBottom` sets it to the larger of 50 and the sum of the 20-pixel overhang, an 8-pixel gap and the text height. Because the margin itself changes, whatever is laid out from `marginBottom` moves up with it, and I don't have to introduce a second notion of the chart's bottom. The price is a slightly flatter curve while the labels are on, which I state in the setter's documentation.

Take a font whose integer metrics are an ascent of -28 and a descent of 7, in a view 300 pixels high. Today the margin is 50 and no text appears. With the labels on, the margin becomes 20 + 8 + 7 + 28, which is 63. The baseline is 300 - 63 + 20 + 8 + 28, which is 293, and adding the descent of 7 puts the lowest part of the text exactly at 300. With a smaller font, ascent -14 and descent 4, the sum is only 46, so the margin stays at 50 and the curve doesn't move at all.

I use `fontMetricsInt` both for the margin and for the baseline. Both calculations then see the same rounded numbers, and the text cannot drift out of the space reserved for it through differing roundings. The margin only depends on visibility and text size, so it is recomputed in those two setters and not on every frame. The color setter only needs a redraw.

Horizontally, the obvious placement is to centre each text under the window edge it belongs to. That alone fails at the ends of the chart, because the last point lies only 20 pixels from the right border, and half of a typical date is wider than that. `keepInView` therefore shifts a text left or right until it lies inside the view. I build it from `minOf` and `maxOf` instead of `coerceIn`, because `coerceIn` throws when the upper bound is below the lower one, which would happen if a text were wider than the view. In that case the text now starts at 0 and is cut off on the right.

The second horizontal problem is a long series, where the window becomes narrow and the two texts collide. Suppose the view is 1080 pixels wide, the window's edges are at x 977 and 1060, and each text is 75 pixels wide. The first text starts at 939.5 and ends at 1014.5, while the second is pushed back from 1022.5 to 1005, so they overlap by 9.5 pixels. The gap is below the required 16, so the code treats them as a pair of 75 + 16 + 75, or 166 pixels, centred on the window. That would start at 935.5, but the view only allows 914, so the texts occupy 914 to 989 and 1005 to 1080. They no longer sit exactly under their edges, but both can be read and their order is clear.

I considered joining both texts into one string with a dash when space is short. That would invent a format for texts whose meaning only the caller knows, and the display would jump between two styles. Pushing the pair apart keeps the texts as they were given.

Two small cases need care. If the window consists of a single point, `startPosition` equals `endPosition`, and writing the same text twice side by side would be silly, so it is drawn once. The array type also allows null entries, and those count as an empty text, so nothing is written for them. A text size of zero or less is ignored and the previous size stays in place.

The labels have to follow the finger during a drag. They are read from `xLine` through the current `startPosition` and `endPosition` on each draw, so any redraw that shows the window in a new place also shows the matching texts, and nothing has to be cached or reset. The call sits directly after the highlighted stretch is drawn. The texts lie below the shaded rectangle, so it makes no difference that the rectangle is painted afterwards.

Tests should first pin down that a chart without the option renders as before, with a bottom margin of 50. With the option on, a recording canvas can check the text positions for a wide window, for the narrow window at the right border described above, for a single point and for a null entry. Switching the labels on and off again should restore the 50-pixel margin. One limit remains: a very large text size in a very low view can leave little height for the curve, and I leave that balance to the screen that picks both.

@@ -4,7 +4,9 @@
  * stores the data, places the window over the last points, records the extreme values and requests
  * a redraw. onDraw rebuilds the point list and path on every frame. onTouchEvent lets a drag that
  * starts inside the window slide it, and reports the new start index to the listener on each move,
- * so drawing and touch handling share startPosition and endPosition.
+ * so drawing and touch handling share startPosition and endPosition. On request the x labels of the
+ * window's first and last points are written below the window; marginBottom then grows if the text
+ * needs more room.
  */
 package com.teldatro.libshopreportmarket.widget
 
@@ -15,6 +17,7 @@
 import android.graphics.PathMeasure
 import android.graphics.Point
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -23,7 +26,13 @@
 
 class LineChartView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr) {
     private val marginTop = 50  //顶部预留的空间
-    private val marginBottom = 50 //底部预留的空间
+    private val minMarginBottom = 50 //底部预留的最小空间
+    private var marginBottom = minMarginBottom //底部预留的空间，显示选中部分首尾文字时可能变大
+    private val windowOverhang = 20 //阴影底边超出曲线底线的距离
+    private val labelGap = 8 //阴影底边与文字之间的距离
+    private val labelSpacing = 16 //首尾两个文字之间的最小间距
+    private var showWindowLabels = false //是否显示选中部分首尾的x轴文字
+    private var labelPaint: Paint? = null //选中部分首尾的x轴文字
     private val margintLeftRigth = 20 //左右预留的空间
     private var paint: Paint? = null //大部分曲线
     private var paint1: Paint? = null //选中（移动）的曲线
@@ -75,7 +84,55 @@
     }
 
     /**
-     * @param xLine x轴的数据集合（ex：08-01，08-02, ...）
+     * Shows the x labels of the window's first and last points below the window, or hides them
+     * again. They are hidden by default. While they are shown, the space below the chart grows if
+     * the text needs more than the usual margin, which makes the curve slightly flatter.
+     */
+    fun setWindowLabelsVisible(visible: Boolean) {
+        if (showWindowLabels == visible) {
+            return
+        }
+        showWindowLabels = visible
+        updateMarginBottom()
+        invalidate()
+    }
+
+    /**
+     * @param sizeSp 选中部分首尾文字的大小，单位sp，默认10，小于等于0时忽略
+     */
+    fun setWindowLabelTextSize(sizeSp: Float) {
+        if (sizeSp <= 0f) {
+            return
+        }
+        labelPaint!!.textSize = spToPx(sizeSp)
+        updateMarginBottom()
+        invalidate()
+    }
+
+    /**
+     * @param color 选中部分首尾文字的颜色，默认与选中的曲线相同
+     */
+    fun setWindowLabelColor(color: Int) {
+        labelPaint!!.color = color
+        invalidate()
+    }
+
+    private fun updateMarginBottom() {
+        marginBottom = if (showWindowLabels) {
+            // The ascent is negative, so subtracting it adds the height above the baseline.
+            val metrics = labelPaint!!.fontMetricsInt
+            maxOf(minMarginBottom, windowOverhang + labelGap + metrics.descent - metrics.ascent)
+        } else {
+            minMarginBottom
+        }
+    }
+
+    private fun spToPx(sizeSp: Float): Float {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp, resources.displayMetrics)
+    }
+
+    /**
+     * @param xLine x轴的数据集合（ex：08-01，08-02, ...），选中部分首尾的文字取自这里，null则不绘制
      * @param yLine y轴的数据集合，对应xLine
      */
     fun setXY(xLine: Array<String?>, yLine: IntArray) {
@@ -128,6 +185,11 @@
         paint1!!.color = chooseLineColor
         paint1!!.style = Paint.Style.STROKE
         paint1!!.strokeWidth = 3f
+        // 绘制选中部分首尾文字的画笔
+        labelPaint = Paint()
+        labelPaint!!.isAntiAlias = true
+        labelPaint!!.color = chooseLineColor
+        labelPaint!!.textSize = spToPx(10f)
         // 绘制阴影的画笔
         rectPaint = Paint()
         rectPaint!!.isAntiAlias = true
@@ -213,6 +275,11 @@
         pathMeasure!!.getSegment(length11, length22, outPath, true)
         canvas.drawPath(outPath!!, paint1!!)
 
+        // 选中部分首尾的x轴文字，位于阴影下方，不会被阴影覆盖
+        if (showWindowLabels) {
+            drawWindowLabels(canvas)
+        }
+
         // 下面是绘画阴影背景部分
         rectPaint!!.color = shadowColor
         rectPaint!!.style = Paint.Style.FILL
@@ -234,6 +301,44 @@
         }
 
 
+    }
+
+    /**
+     * Writes the x labels of the window's first and last points, each centred under its edge of the
+     * window. Labels that would leave the view are shifted inwards, and labels that would come too
+     * close to each other are placed side by side around the middle of the window.
+     */
+    private fun drawWindowLabels(canvas: Canvas) {
+        val textPaint = labelPaint!!
+        val windowBottom = height - marginBottom + windowOverhang
+        val baseline = (windowBottom + labelGap - textPaint.fontMetricsInt.ascent).toFloat()
+
+        val startLabel = xLine[startPosition] ?: ""
+        val startWidth = textPaint.measureText(startLabel)
+        val startEdge = points[startPosition].x.toFloat()
+        var startX = keepInView(startEdge - startWidth / 2, startWidth)
+        // A window of a single point has only one label.
+        if (startPosition == endPosition) {
+            canvas.drawText(startLabel, startX, baseline, textPaint)
+            return
+        }
+
+        val endLabel = xLine[endPosition] ?: ""
+        val endWidth = textPaint.measureText(endLabel)
+        val endEdge = points[endPosition].x.toFloat()
+        var endX = keepInView(endEdge - endWidth / 2, endWidth)
+        if (endX - (startX + startWidth) < labelSpacing) {
+            val pairWidth = startWidth + labelSpacing + endWidth
+            startX = keepInView((startEdge + endEdge - pairWidth) / 2, pairWidth)
+            endX = startX + startWidth + labelSpacing
+        }
+        canvas.drawText(startLabel, startX, baseline, textPaint)
+        canvas.drawText(endLabel, endX, baseline, textPaint)
+    }
+
+    private fun keepInView(left: Float, textWidth: Float): Float {
+        // Text wider than the view starts at 0 and is cut off on the right.
+        return maxOf(0f, minOf(left, width - textWidth))
     }
 
     // 摸点的x坐标距离左边界的距离
